The play-screen tests judge what the streaming engine received by looking for text fragments in its report lines. A fragment such as a touch count of 1 is also found in a count of 12, so input delivered too often can pass unnoticed. Combined checks may also read two different reports. Please have the tests require the exact numbers, and have combined conditions hold within one report. Also cover two gaps: the sidebar's home key on a node-type-9 device, and input on a device that is left and opened again. No existing check may be lost or weakened.

The tests learn what the engine received from the newest "onPlayInfo s = ..." line, and they ask about it with plain `contains` calls. For a numeric field that asks less than it seems to. The fragment `"touchCount":1` ends at the digit, and nothing says the number ends there as well.

Take a report holding `"touchCount":12` and `"lastKeyCode":1580`. Under the present lines `contains("\"touchCount\":1")` is true and so is `contains("\"lastKeyCode\":158")`, so the test passes although neither number is the one it claims. With the new match both are refused, because a digit follows the matched text. A report holding `"touchCount":1,` passes before and after.

The same holds for the size. A rate of 1080 by 1920 gives the fragment `"width":1080,"height":1920`. The comma closes the width, but a height of 19200 would still satisfy the present check. The clipboard count is open in the same way: the test means that exactly one clip reached the engine, yet a count of 10 would do.

The second weakness is in the combined conditions. Each wait on them calls `lastReport` once for the touch and once more for the key. The comments say that both are checked in the same report, but a new report can arrive between the two calls, and then the halves come from different lines. Probably that rarely matters while the counters only grow, but the code should do what its comment promises.

So I want one place that waits for a report and hands a single reading to the whole condition. `awaitReport` takes the callback tag and a predicate over the report text. Once the wait succeeds, it reads the newest report again and asserts the same predicate with that report as the message. The present tests already do this second reading in several places, and it is worth keeping: if the count has moved on to 2 by then, the assertion fails and prints the line.

For the match itself I considered parsing the line as JSON. The fragments suggest a JSON object after the prefix, but the present checks only rely on a compact `"name":number` form, and on width standing directly before height. Parsing would rest on more than that, and picking out "the" width would raise the question of which one, should a report hold several. Quoting the same fragment and adding a lookahead that forbids a further digit keeps every present assumption and adds just the missing one. Anything the new match accepts, the old one accepts too, so no check becomes looser.

Two small readers sit on top of that: `carries` for one field and `carriesSize` for the width and height pair. Both go through `hasWhole`, so the rule about digits lives in one spot. `Pattern.quote` keeps the quotes and any other characters in the fragment literal. An empty report, which `lastReport` gives before the first line arrives, matches nothing, so waiting from the very start is safe.

The touch and back-key sequence is written out twice, once for a plain device and once for a node-type-9 device, and the copies already differ. The node-type-9 copy waits for a touch count of 0 before it touches, while the plain one goes from the clipboard check straight to the touch. A shared helper with the tag as a parameter gives both the 0 baseline, the wait for layout, the touch at the middle of the view and the back key, and then demands 1 and 158 together. The plain test leaves exactly one touch behind and expects 1, so a count of 0 before it follows, provided the engine also prints the field at zero for plain devices, as it does for the other kind.

With that helper, opening a device a second time costs little to cover. The new case sends input, leaves, destroys the screen, clears the log, opens the same device and runs the same sequence again. It pins that the second session starts at 0 and reaches 1, so nothing carries over and nothing is delivered twice. I infer from the wording about sessions in the present comments that the engine counts per session. If a late report of the first session still turned up after the log is cleared, the wait for 0 would step over it.

The sidebar's home key is only exercised on a plain device, although the back key is checked on both kinds. I move that sequence into a helper as well and add the node-type-9 case. The back button already arrives as 158 under both tags, so I expect 172 to arrive under both too; this is an inference that the first run has to confirm. The helper also asserts that the last key code is not already 172 before the tap, so the later match can only come from the tap. It still waits for the sidebar to close itself. I declare it as throwing `Exception`, as the test it comes from does, since `tap` belongs elsewhere.

The resolution test has a similar hole at its start. It waits for 1080 by 1920 after the pick but never shows that the stream was not that size before. Its own comment says that the default is 720 by 1280, so I can assert after the first report that the full size is absent. With a first report of `"width":720,"height":1280` that assertion holds, and the wait after the pick then proves a change. If the stream already started at 1080 by 1920, the present wait would pass at once, while the new assertion fails.

That test uses the size three times after this, so a local predicate replaces the string. The final assertion keeps its meaning: the next session's report has to carry the picked size as soon as there is any report, with no waiting for it. Using `awaitReport` there would loosen the check, because a report with the old size could come first and be forgiven. So it stays a direct assertion on `lastReport()`.

The two callback tags become constants beside `lastReport`, since they are now passed around rather than typed at each use. The tag-less `lastReport()` keeps returning the plain device's report, so tests that only wait for a non-empty one are unaffected. `accountOnWifiWithADevice`, which the camera and microphone upload test also relies on, needs no change, and neither does any application code.

What remains to check is mostly timing. Every wait still polls through `waitUntil`, with at most two regular expressions per poll, which is negligible. Should the stricter match fail somewhere, the likely meaning is that input really was delivered more than once, which is exactly what these tests ought to say.

@@ -78,6 +78,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** The cloud-phone screen against the backend stand-in and the streaming engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,11 +146,53 @@
         return screen;
     }
 
-    /** The engine's last play report, as the screen's SDK callback logs it. */
+    /** The log tag plain devices report under. */
+    private static final String PLAIN_CALLBACK = "MyPlaySdkCallback";
+    /** The log tag node-type-9 devices report under. */
+    private static final String BGS_CALLBACK = "MyBgsSdkCallback";
+
+    /** Whether the report gives the field exactly this number. */
+    private static boolean carries(String report, String field, int value) {
+        return hasWhole(report, "\"" + field + "\":" + value);
+    }
+
+    /** Whether the report gives the stream exactly this size. */
+    private static boolean carriesSize(String report, int width, int height) {
+        return hasWhole(report, "\"width\":" + width + ",\"height\":" + height);
+    }
+
+    /** Whether the fragment is in the report with its last number complete: a 12 is no 1. */
+    private static boolean hasWhole(String report, String fragment) {
+        return Pattern.compile(Pattern.quote(fragment) + "(?!\\d)").matcher(report).find();
+    }
+
+    /** Waits until one single report under the tag is as wanted, and checks that the newest one still is. */
+    private static void awaitReport(String callbackTag, Predicate<String> wanted) throws InterruptedException {
+        waitUntil(() -> wanted.test(lastReport(callbackTag)));
+        String newest = lastReport(callbackTag);
+        assertTrue(newest, wanted.test(newest));
+    }
+
+    /** One touch and one press of the back button, which the session must report as just that. */
+    private static void touchAndBackReachTheEngine(VideoPlayActivity activity, String callbackTag) throws InterruptedException {
+        // A count of 0 shows the session is up before any input is sent, so the later count of 1
+        // comes only from the touch below.
+        awaitReport(callbackTag, report -> carries(report, "touchCount", 0));
+        ActivityVideoPlayBinding binding = VideoPlayActivity.getViewBinding(activity);
+        View screen = binding.sdkView.getTcpView();
+        // Waits for layout. Before it the view is 0 wide, and the touch below would land at 0,0.
+        waitUntil(() -> screen.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at the view's centre.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
+        binding.btnButtonMenuBack.performClick();
+        // Touch and key are checked in the same report, so both reached the same session.
+        awaitReport(callbackTag, report -> carries(report, "touchCount", 1) && carries(report, "lastKeyCode", 158));
+    }
+
+    /** The engine's last play report of a plain device, as the screen's SDK callback logs it. */
     private static String lastReport() {
-        // Plain devices report under this tag. Node-type-9 devices report under "MyBgsSdkCallback"
-        // instead.
-        return lastReport("MyPlaySdkCallback");
+        return lastReport(PLAIN_CALLBACK);
     }
 
     private static String lastReport(String callbackTag) {
@@ -179,20 +223,9 @@
         ActivityController<VideoPlayActivity> controller = open(device);
         VideoPlayActivity activity = controller.get();
         ActivityVideoPlayBinding binding = VideoPlayActivity.getViewBinding(activity);
-        waitUntil(() -> lastReport().contains("\"clipboardCount\":1"));
-        assertTrue(lastReport(), lastReport().contains("\"clipboardCount\":1"));
-
-        View screen = binding.sdkView.getTcpView();
-        // Waits for layout. Before it the view is 0 wide, and the touch below would land at 0,0.
-        waitUntil(() -> screen.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the view's centre. The engine's touchCount should then rise from
-        // 0 to 1.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
-        binding.btnButtonMenuBack.performClick();
-        // Touch and key are checked in the same report, so both reached the same session.
-        waitUntil(() -> lastReport().contains("\"touchCount\":1") && lastReport().contains("\"lastKeyCode\":158"));
-        assertTrue(lastReport(), lastReport().contains("\"touchCount\":1") && lastReport().contains("\"lastKeyCode\":158"));
+        awaitReport(PLAIN_CALLBACK, report -> carries(report, "clipboardCount", 1));
+
+        touchAndBackReachTheEngine(activity, PLAIN_CALLBACK);
 
         com.quasalor.ugphone.ui.widget.dialog.left.LeftFragmentDialog side = sideMenu(activity);
         assertEquals(device.getAlias_name(), ((TextView) side.getDialog().findViewById(R.id.tv_phone_name)).getText().toString());
@@ -205,11 +238,8 @@
         List<BitRateItem> rates = GsonTools.fromJsonList(UserManager.getInstance().getBitRate(), BitRateItem.class);
         BitRateItem rate = rates.get(rates.size() - 1);
         activity.setFrame(rate);
-        // For an entry 1080 wide and 1920 high this is "width":1080,"height":1920. That is the
-        // fragment the engine's report must then contain.
-        String size = "\"width\":" + rate.getWidth() + ",\"height\":" + rate.getHeight();
-        waitUntil(() -> lastReport().contains(size));
-        assertTrue(lastReport(), lastReport().contains(size));
+        // The engine's report must then give the stream the entry's width and height.
+        awaitReport(PLAIN_CALLBACK, report -> carriesSize(report, rate.getWidth(), rate.getHeight()));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two back presses are sent, as the leave helper does. The test only expects the screen to
@@ -235,19 +265,21 @@
     @Test
     public void aNodeType9DeviceConnectsThroughTheBgsSdkOnItsHostAndTakesInput() throws Exception {
         VideoPlayActivity activity = open(streamedBy(9, 0, 0)).get();
-        // A report with "touchCount":0 shows the session is up before any input is sent, so the
-        // later count of 1 comes only from the touch below.
-        waitUntil(() -> lastReport("MyBgsSdkCallback").contains("\"touchCount\":0"));
-        View screen = VideoPlayActivity.getViewBinding(activity).sdkView.getTcpView();
-        waitUntil(() -> screen.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
-        VideoPlayActivity.getViewBinding(activity).btnButtonMenuBack.performClick();
-        // Both checks read the same newest report under the Bgs tag. The plain tag's reports would
-        // not show this device's input.
-        waitUntil(() -> lastReport("MyBgsSdkCallback").contains("\"touchCount\":1") && lastReport("MyBgsSdkCallback").contains("\"lastKeyCode\":158"));
-        String report = lastReport("MyBgsSdkCallback");
-        assertTrue(report, report.contains("\"touchCount\":1") && report.contains("\"lastKeyCode\":158"));
+        // Read under the Bgs tag. The plain tag's reports would not show this device's input.
+        touchAndBackReachTheEngine(activity, BGS_CALLBACK);
+    }
+
+    @Test
+    public void aDeviceLeftAndOpenedAgainCountsItsInputAfresh() throws Exception {
+        ActivityController<VideoPlayActivity> first = open(device);
+        touchAndBackReachTheEngine(first.get(), PLAIN_CALLBACK);
+        leave(first.get());
+        first.pause().stop().destroy();
+        // Cleared so that the reports read next are the second session's.
+        ShadowLog.clear();
+        // The same input again: it starts from 0 and arrives once, with nothing left of the first
+        // session.
+        touchAndBackReachTheEngine(open(device).get(), PLAIN_CALLBACK);
     }
 
     /** Two back presses, as the user leaves the screen. */
@@ -433,6 +465,9 @@
         VideoPlayActivity activity = screen.get();
         ActivityVideoPlayBinding binding = VideoPlayActivity.getViewBinding(activity);
         waitUntil(() -> !lastReport().isEmpty());
+        Predicate<String> fullHd = report -> carriesSize(report, 1080, 1920);
+        // The stream does not start at this size, so seeing it later comes from the pick.
+        assertFalse(lastReport(), fullHd.test(lastReport()));
         // As the screen's resolution button opens it.
         ResolutionDialog dialog = ResolutionDialog.Companion.newInstance(device.getService_id(), true);
         dialog.show(activity.getSupportFragmentManager(), "ResolutionDialogV");
@@ -452,8 +487,7 @@
         // The SDK view is sized to the phone's width whatever resolution is picked.
         assertEquals(DensityUtil.getPhoneSize(activity)[0], binding.sdkView.getLayoutParams().width);
         // The device is set to it, then the stream takes its size.
-        String fullHd = "\"width\":1080,\"height\":1920";
-        waitUntil(() -> lastReport().contains(fullHd));
+        awaitReport(PLAIN_CALLBACK, fullHd);
         // The backend now marks the second resolution as selected.
         assertEquals(1, await(new DeviceViewModel().getResolutionList(device.getService_id())).getData().getList().get(1).is_select());
         // The next session starts with it (the list's default bit rate is 720x1280).
@@ -462,7 +496,7 @@
         open(device);
         waitUntil(() -> !lastReport().isEmpty());
         // The report must already carry 1080 by 1920 on its first appearance.
-        assertTrue(lastReport(), lastReport().contains(fullHd));
+        assertTrue(lastReport(), fullHd.test(lastReport()));
     }
 
     private static Rect drawn(View v) {
@@ -508,13 +542,25 @@
 
     @Test
     public void theSidebarsHomeKeySendsHomeToTheCloudPhone() throws Exception {
-        VideoPlayActivity activity = open(device).get();
-        waitUntil(() -> !lastReport().isEmpty());
+        homeKeyReachesTheEngine(open(device).get(), PLAIN_CALLBACK);
+    }
+
+    @Test
+    public void theSidebarsHomeKeySendsHomeToANodeType9DeviceToo() throws Exception {
+        homeKeyReachesTheEngine(open(streamedBy(9, 0, 0)).get(), BGS_CALLBACK);
+    }
+
+    /** Taps the sidebar's home key, which the session reporting under the tag must receive. */
+    private void homeKeyReachesTheEngine(VideoPlayActivity activity, String callbackTag) throws Exception {
+        waitUntil(() -> !lastReport(callbackTag).isEmpty());
         com.quasalor.ugphone.ui.widget.dialog.left.LeftFragmentDialog side = sideMenu(activity);
+        // Not there before the tap, so the code awaited below can only come from it.
+        String before = lastReport(callbackTag);
+        assertFalse(before, carries(before, "lastKeyCode", 172));
         // The sidebar's home key sends key code 172 to the engine, and the sidebar then closes
         // itself.
         tap(side.getDialog().findViewById(R.id.btn_phone_home));
-        waitUntil(() -> lastReport().contains("\"lastKeyCode\":172"));
+        awaitReport(callbackTag, report -> carries(report, "lastKeyCode", 172));
         waitUntil(() -> !side.isAdded());
     }
 
